Applying a promocode for a free subject crashes the app when the device is offline or the server's reply cannot be read. If the reply has no status, the screen shows nothing at all and the user cannot tell what happened. Users should always get a clear dialog that says whether the code worked, was rejected, could not be sent because there is no connection (with a way to try again), or could not be checked. The request and the stored record should also always refer to the subject that was selected when the claim started.

Today the task splits its work across two threads that communicate only through the `response` field. `doInBackground` sends the request only when `ConnectivityReceiver.isConnected()` is true. `response` is assigned only when `new JSONObject(responseText)` succeeds. `onPostExecute` then calls `response.getString("status")` inside a `try` whose only catch is `JSONException`. When the device is offline, `response` stays null and that call throws a `NullPointerException`. The catch does not cover it, so the app crashes on the UI thread. The same crash happens when the reply is not JSON. An HTML error page, an empty body or a null from `makeHttpRequest` all make the constructor throw, the broad catch in `doInBackground` logs it, and `response` is left null.

There is a quieter failure as well. If the reply parses but has no "status" key, `doInBackground` logs the `JSONException`. `onPostExecute` hits the same exception again, and its catch only prints a stack trace. The progress dialog is dismissed and nothing else happens. The user stays on the payment screen without being told anything.

The root cause is that `onPostExecute` tries to work out the result by re-reading raw JSON that may not exist. I want the worker thread to decide the result once and record it in a field. The UI thread then only switches on that value. That gives five outcomes. The claim can succeed. The server can reject it with a status. The device can be offline. The selected subject can be missing. The reply can be unreadable. Offline and unreadable replies get their own dialogs instead of a crash, and a missing status gets a dialog instead of silence. I choose int constants in the class over a new type. That matches the plain style of the file, and nothing outside needs these values.

Those int constants are private. The outcome, the status text and the subject capture are plain package-private fields, like the file's existing `response` and `params`. The test caller only does `new FreeSubjectCouponBackgroundTask().execute()`, so the constructor and execution contract stay as they are.

The subject handling has a related weakness. The worker thread reads `FeaturedCardAdapter.isPaymentOfFeatured` three separate times, once for the request and twice while building the `Payment`, and `SubjectsAdapterNew.globalHolder.getAdapterPosition()` four times, twice for the request and twice for the `Payment`. A comment already admits that these reads agree only while that static state stays unchanged. `getAdapterPosition()` can also return -1 for a holder that is no longer bound, and `subjectList.get(-1)` would then throw on the worker thread. I capture the flag and the position in `onPreExecute`. That runs on the UI thread during `execute()`, so the static state that the file comment requires to be set beforehand is still read at the same point in the flow. All later reads, including the adapter refresh in `onPostExecute`, use the captured copies.

Before sending anything, the worker checks that the captured subject can actually be read. For featured payments, the featured card's subject must exist. For list payments, the position must fall inside `subjectList`, which is probably a `List`, so `size()` is available. If the check fails, no request is sent and the outcome becomes the missing-subject case. The connectivity check turns into the first arm of an if/else-if/else chain. The existing body and its closing brace stay as the final arm, so the request-building code keeps its shape.

For replies, I set the outcome to "unreadable" inside the `try`, just before parsing. Once `getString("status")` succeeds, I store the status text and set the outcome to success or rejected. That is the same `equalsIgnoreCase("success")` test the code uses now. An exception during parsing leaves the "unreadable" outcome in place. An exception after the status is read, for example a non-numeric `pid` or a failed insert, leaves success in place. That keeps today's behaviour: the success dialog was chosen by the status alone, regardless of whether the local insert worked. Changing that would alter what users see in a case the task does not cover, so I leave it as it is and say so in the catch comment.

The request parameters, the stored `Payment` fields, the endpoint and the rule that the status text decides success all stay exactly as they are. The server protocol and the local table are untouched.

Retry needs care. I offer a "Retry" button only in the offline case, where I know no request went out, so retrying cannot create a second claim on the server. An unreadable reply is different. The server may have recorded the free claim and then failed to answer properly, so an automatic retry there could double-submit. That dialog only tells the user to try later. Retry builds a fresh task instance, because an AsyncTask cannot be executed twice. The new instance captures the subject again in its own `onPreExecute`.

The referral coupon task currently starts after either a success or a rejection, and never when the status is missing. I keep exactly that rule and start it only for those two outcomes. With the dialog code moved into two small helpers, one for success and one for failure, the `try`/`catch (JSONException)` in `onPostExecute` is no longer needed, and neither is its import. The success dialog keeps its title, message and finishing of `PrePaymentActivity`. The rejection dialog keeps "Failed!!!" with the server's status text as the message.

Here are some concrete cases. If the server answers `{"status":"expired"}`, both the present and the new code show "Failed!!!" with message "expired" and start the referral task. On a first run with no connection, the present code reaches `response.getString` on a null field and crashes. The new code shows "No internet connection" with OK and Retry and starts no referral task. If the reply is `{"msg":"x"}`, the present code shows nothing. The new code shows "Failed!!!" with the could-not-verify message, and there is still no referral task.

A few comments become false and must be fixed. The class comment says `onPostExecute` reads `response`. The field comment says `response` is read in `onPostExecute`. The file header describes a single outcome dialog followed by the referral task in every case. The comment above the connectivity check refers to `response` keeping its earlier value. The comment on the subject choice relies on the static state not changing. The success dialog's comment contrasts it with "the failure dialog" in the singular.

Some things stay as they are. The first-user lookup still happens before the connectivity check. The unguarded `DisplaySubjectsActivity.adapter` refresh is not part of this task. The payment-list reload still runs after every outcome, which is harmless when nothing was inserted.

A test should pin down each outcome. When offline, there must be no crash, a dialog with a retry button, no request and no referral task. A non-JSON reply must produce the could-not-verify dialog. A reply without a status must now show a dialog. A rejected status must show the status text and start the referral task. A success must insert exactly one row. A list payment whose holder position is -1 must send no request and show the missing-subject dialog.

@@ -3,8 +3,10 @@
  * worker thread, the task reads the first stored user and picks the subject, either from the
  * featured card or from the selected row of the subject list. It posts a zero-amount request and,
  * when the server answers with status "success", inserts a Payment row built from the server's pid
- * and dates. The UI-thread steps show a progress dialog before the request. Afterwards they
- * refresh the payment list and adapters, show the outcome dialog and start
+ * and dates. The UI-thread steps capture the subject choice and show a progress dialog before the
+ * request. Afterwards they refresh the payment list and adapters and show a dialog for the outcome:
+ * success, rejection by the server, no connection (with a retry), no selected subject or an
+ * unreadable reply. When the server answered with a status they also start
  * UpdateReferalCouponBackgroundTask. Static state such as PrePaymentActivity's context and coupon
  * code, FeaturedCardAdapter.isPaymentOfFeatured and SubjectsAdapterNew.globalHolder must be set
  * before execute() is called.
@@ -34,20 +36,19 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This is a raw AsyncTask, so parameters and result are Object. doInBackground returns null, and
- * onPostExecute reads the response field instead of its argument.
+ * onPostExecute reads the outcome field instead of its argument.
  */
 public class FreeSubjectCouponBackgroundTask extends AsyncTask {
     ProgressDialog progressDialog;
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Written on the worker thread and read in onPostExecute. It is assigned only when a request
-     * was sent and its text parsed as JSON.
+     * Written on the worker thread. It is assigned only when a request was sent and its text
+     * parsed as JSON.
      */
     JSONObject response;
 
@@ -56,6 +57,28 @@
      */
     String responseText = "unknownStringEhb";
     HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Outcomes of one run. doInBackground records one in outcome, and onPostExecute picks the
+     * dialog from it.
+     */
+    private static final int OUTCOME_OFFLINE = 0;
+    private static final int OUTCOME_NO_SUBJECT = 1;
+    private static final int OUTCOME_INVALID_REPLY = 2;
+    private static final int OUTCOME_REJECTED = 3;
+    private static final int OUTCOME_SUCCESS = 4;
+
+    int outcome = OUTCOME_OFFLINE;
+    /**
+     * The status text the server answered with, or null when no status was read.
+     */
+    String serverStatus;
+    /**
+     * Copied in onPreExecute from FeaturedCardAdapter.isPaymentOfFeatured and globalHolder's
+     * adapter position. The position stays -1 for featured payments.
+     */
+    boolean paymentOfFeatured;
+    int subjectPosition = -1;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -68,21 +91,25 @@
         String student_id = user.getId() + "";
         Log.d("%%%", "Free sub do in back");
 
-        // When offline, no request is made and no Payment is stored, so response keeps its earlier
-        // value.
-        if (ConnectivityReceiver.isConnected()) {
+        // When offline, or when the selected subject cannot be found, no request is made and no
+        // Payment is stored. The outcome records why, so onPostExecute can tell the user.
+        if (!ConnectivityReceiver.isConnected()) {
+            outcome = OUTCOME_OFFLINE;
+        } else if (!hasSelectedSubject()) {
+            outcome = OUTCOME_NO_SUBJECT;
+        } else {
 
             params.put("user_id", student_id);
-            // The flag picks the subject source: the featured card's subject, or the row of
-            // subjectList at globalHolder's adapter position. The same choice is repeated when the
-            // Payment is built, so both refer to one subject while that static state stays
-            // unchanged.
-            if (FeaturedCardAdapter.isPaymentOfFeatured) {
+            // The captured flag picks the subject source: the featured card's subject, or the row
+            // of subjectList at the position captured in onPreExecute. The same choice is repeated
+            // when the Payment is built, so both refer to one subject even if globalHolder moves
+            // while the request runs.
+            if (paymentOfFeatured) {
                 params.put("univ_spec_sub_id", String.valueOf(FeaturedCardAdapter.subject.getUniv_spec_sub_id()));
                 params.put("sem_id", String.valueOf(FeaturedCardAdapter.subject.getSem_id()));
             } else {
-                params.put("univ_spec_sub_id", String.valueOf(SubjectsAdapterNew.subjectList.get(SubjectsAdapterNew.globalHolder.getAdapterPosition()).getUniv_spec_sub_id()));
-                params.put("sem_id", SubjectsAdapterNew.subjectList.get(SubjectsAdapterNew.globalHolder.getAdapterPosition()).getSem_id() + "");
+                params.put("univ_spec_sub_id", String.valueOf(SubjectsAdapterNew.subjectList.get(subjectPosition).getUniv_spec_sub_id()));
+                params.put("sem_id", SubjectsAdapterNew.subjectList.get(subjectPosition).getSem_id() + "");
             }
 
             // The applied coupon code travels in the order_id field.
@@ -108,22 +135,26 @@
             responseText = JSONParser.makeHttpRequest("http://www.eduportal.example/web/index.php?r=morestudentaction/studentfrpactivity", params);
 
             try {
+                // Until a status is read, the reply counts as unreadable.
+                outcome = OUTCOME_INVALID_REPLY;
                 response = new JSONObject(responseText);
                 Log.d("%%%", "json" + response.toString());
                 // getString throws JSONException if "status" is missing. The catch below then
-                // handles it, and no row is inserted.
+                // handles it, no row is inserted and the outcome stays OUTCOME_INVALID_REPLY.
                 String status = response.getString("status");
+                serverStatus = status;
                 if (status.equalsIgnoreCase("success")) {
+                    outcome = OUTCOME_SUCCESS;
                     Payment payment = new Payment();
 
                     payment.setUser_id(Integer.parseInt(student_id));
-                    if (FeaturedCardAdapter.isPaymentOfFeatured) {
+                    if (paymentOfFeatured) {
                         payment.setUniv_spec_sub_id(FeaturedCardAdapter.subject.getUniv_spec_sub_id());
                         // Featured subjects are stored with 12 months' validity, and list subjects
                         // with 6.
                         payment.setValidity_months("12");
                     } else {
-                        payment.setUniv_spec_sub_id(SubjectsAdapterNew.subjectList.get(SubjectsAdapterNew.globalHolder.getAdapterPosition()).getUniv_spec_sub_id());
+                        payment.setUniv_spec_sub_id(SubjectsAdapterNew.subjectList.get(subjectPosition).getUniv_spec_sub_id());
                         payment.setValidity_months("6");
                     }
 
@@ -141,10 +172,10 @@
                     payment.setCurrency(Utils.Currency);
                     payment.setIs_active(1);
 
-                    if (FeaturedCardAdapter.isPaymentOfFeatured) {
+                    if (paymentOfFeatured) {
                         payment.setSem_id(FeaturedCardAdapter.subject.getSem_id());
                     } else {
-                        payment.setSem_id(SubjectsAdapterNew.subjectList.get(SubjectsAdapterNew.globalHolder.getAdapterPosition()).getSem_id());
+                        payment.setSem_id(SubjectsAdapterNew.subjectList.get(subjectPosition).getSem_id());
                     }
 
                     // The server returns pid as a string, for example "57" becomes 57. A
@@ -162,11 +193,14 @@
                     PaymentTableHelper paymentTableHelper = new PaymentTableHelper(PrePaymentActivity.getInstance());
                     paymentTableHelper.insertPaymentDetails(payment);
                     Log.d("%%%", "payment adding to db after");
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
 
             } catch (Exception e) {
                 // JSON, number-format and database errors all end here. They are only logged, so
-                // onPostExecute still runs.
+                // onPostExecute still runs. Errors after a status was read leave that outcome as
+                // it is, so a failed insert still reports success as before.
                 e.printStackTrace();
                 Log.d("%%%", "Free sub error " + e);
             }
@@ -183,6 +217,13 @@
         // are tied to the PrePaymentActivity context.
         progressDialog = ProgressDialog.show(PrePaymentActivity.prePaymentContext, "", "Verfiying details");
         dialogBuilder = new AlertDialog.Builder(PrePaymentActivity.prePaymentContext);
+        // The subject choice is captured here, on the UI thread, so the request and the stored
+        // Payment both use the subject that was selected when the task started.
+        paymentOfFeatured = FeaturedCardAdapter.isPaymentOfFeatured;
+        subjectPosition = -1;
+        if (!paymentOfFeatured && SubjectsAdapterNew.globalHolder != null) {
+            subjectPosition = SubjectsAdapterNew.globalHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -192,7 +233,7 @@
         progressDialog.dismiss();
 
         // updating payment list of all subjects
-        if (!FeaturedCardAdapter.isPaymentOfFeatured) {
+        if (!paymentOfFeatured) {
             // The subject list adapter is refreshed only when the payment came from the list
             // rather than a featured card.
             DisplaySubjectsActivity.adapter.notifyDataSetChanged();
@@ -219,41 +260,83 @@
             DisplaySubjectsActivity.adapter.notifyDataSetChanged();
         }
 
-        try {
-            // The server status picks the dialog. Any other status text is shown as the message
-            // itself, for example "expired" shows "expired".
-            if (response.getString("status").equalsIgnoreCase("success")) {
+        // The outcome recorded on the worker thread picks the dialog. Any other server status
+        // text is shown as the message itself, for example "expired" shows "expired".
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
                 Log.d("%%%", "status success");
-                dialogBuilder.setTitle("Promocode applied successfully");
-                dialogBuilder.setMessage("You got this subject free.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK closes PrePaymentActivity only in the success case. The failure
-                        // dialog leaves the user on that screen.
-                        PrePaymentActivity.getInstance().finish();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-            } else {
+                showSuccessDialog();
+                break;
+            case OUTCOME_REJECTED:
                 Log.d("%%%", "status fail");
-                dialogBuilder.setTitle("Failed!!!");
-                dialogBuilder.setMessage("" + response.getString("status")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-            }
-            // The referral coupon update runs after either outcome, using the
-            // PreHomeScreenActivity context.
+                showFailureDialog("Failed!!!", "" + serverStatus, false);
+                break;
+            case OUTCOME_OFFLINE:
+                Log.d("%%%", "Free sub offline");
+                showFailureDialog("No internet connection", "Please check your internet connection and try again.", true);
+                break;
+            case OUTCOME_NO_SUBJECT:
+                Log.d("%%%", "Free sub no subject");
+                showFailureDialog("Failed!!!", "The selected subject could not be found. Please select it again.", false);
+                break;
+            default:
+                Log.d("%%%", "Free sub invalid reply");
+                showFailureDialog("Failed!!!", "Could not verify the promocode right now. Please try again later.", false);
+                break;
+        }
+
+        // The referral coupon update runs only when the server answered with a status, using the
+        // PreHomeScreenActivity context.
+        if (outcome == OUTCOME_SUCCESS || outcome == OUTCOME_REJECTED) {
             UpdateReferalCouponBackgroundTask coupon = new UpdateReferalCouponBackgroundTask(PreHomeScreenActivity.prehomeScreenContext);
             coupon.execute();
-        } catch (JSONException e) {
-            // Reached when "status" is missing. In that case no dialog is shown and the referral
-            // task is not started.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void showSuccessDialog() {
+        dialogBuilder.setTitle("Promocode applied successfully");
+        dialogBuilder.setMessage("You got this subject free.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK closes PrePaymentActivity only in the success case. The failure
+                // dialogs leave the user on that screen.
+                PrePaymentActivity.getInstance().finish();
+            }
+        });
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void showFailureDialog(String title, String message, boolean offerRetry) {
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (offerRetry) {
+            // Offered only when no request was sent, so a retry cannot claim the subject twice.
+            dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new FreeSubjectCouponBackgroundTask().execute();
+                }
+            });
+        }
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when the subject captured in onPreExecute can still be read: the featured card's
+     * subject exists, or the captured position lies inside subjectList.
+     */
+    private boolean hasSelectedSubject() {
+        if (paymentOfFeatured) {
+            return FeaturedCardAdapter.subject != null;
+        }
+        return SubjectsAdapterNew.subjectList != null
+                && subjectPosition >= 0
+                && subjectPosition < SubjectsAdapterNew.subjectList.size();
     }
 }
